Picking the custom match type does far more work than it needs. For every stored overs value it re-attaches the suggestion adapter, searches the list again and resets the overs text. That cost grows with the square of the stored list. The resulting form must stay exactly the same.

When the match-type spinner lands on position 2, the custom branch loops over the stored overs values. On each pass it does three things. It looks up R.id.tvOverEntered again and sets adapterovers on it whenever the value is neither "20" nor "50". It runs overs.indexOf(match.match_no_over) over the whole list. It calls setText with the same item. None of this depends on the loop index except the "20"/"50" test. So the adapter gets attached over and over, and the search and the text reset repeat once per element. That is quadratic work on the UI thread every time the custom type is selected. On an AutoCompleteTextView, setText after an adapter is attached can also start filtering each time.

My plan is to split the loop into what actually varies and what does not. The loop keeps only the question of whether any value other than "20" or "50" exists. It attaches the adapter once and breaks on the first such value. I use tvOverEntered itself for this, because it was found through the same id and already holds that view. The indexOf and setText pair then runs once, but only when overs is non-empty. In the current code the loop body never runs for an empty list, so the text is not touched in that case either. I keep the try/catch so that a missing value (indexOf gives -1, getItem throws) still leaves the text unchanged. I considered keeping a flag and doing everything in one pass. Breaking out early is simpler and makes the two separate concerns obvious.

Here is an example with overs = ["20","50","35","40"] and match_no_over "35". Today that means two setAdapter calls, four indexOf scans and four setText("35") calls. Afterwards it is one setAdapter, one scan and one setText("35"). The final state is the same: the adapter is attached and the text is "35". With overs = ["20","50"], neither version attaches the adapter. Both end with the text at the stored "20" or "50" if it matches, or unchanged if it does not.

A test should pin down four outcomes: the adapter is present only when a non-standard value is stored, the text equals the matching stored entry, the text is unchanged when there is no match, and nothing is set when the list is empty. The comment above the loop has to be reworded to match.

@@ -314,23 +314,20 @@
 					// stored values once; the flag is then reset to 0.
 					if (CarouselMain.skipStoredOvers != 1) {
 
-						// Every stored value other than "20" or "50" attaches the suggestion
-						// adapter. The field is then set to the stored entry equal to
+						// The suggestion adapter is attached once if any stored value other than
+						// "20" or "50" exists. The field is then set to the stored entry equal to
 						// match_no_over; when there is none, indexOf gives -1, getItem throws, and
 						// the catch leaves the text unchanged.
 						for (int i = 0; i < overs.size(); i++) {
-							if (overs.get(i).equalsIgnoreCase("20")
-									|| overs.get(i).equalsIgnoreCase("50")) {
-
-							} else {
-
-								((AutoCompleteTextView) getActivity().findViewById(
-										R.id.tvOverEntered))
+							if (!overs.get(i).equalsIgnoreCase("20")
+									&& !overs.get(i).equalsIgnoreCase("50")) {
+								((AutoCompleteTextView) tvOverEntered)
 										.setAdapter(adapterovers);
-
+								break;
 							}
+						}
+						if (!overs.isEmpty()) {
 							int ind = overs.indexOf(match.match_no_over);
-							
 							try {
 								tvOverEntered.setText(adapterovers
 										.getItem(ind));
